In the titled switch row, only the switch itself reacts to a tap. Touching the title or the empty space beside it does nothing, and the title is not tied to the control for accessibility services, so a screen reader meets a switch with no label of its own. Screens should be able to opt in to having the whole row act as one switch, with the title as its label. One tap anywhere must toggle once and report once, and a disabled row must ignore taps. Screens that do not opt in keep today's behaviour.

In `RSwitchForm` the only thing that handles a tap is the inner `Switch`. Its `onCheckedChange` lambda sets `isChecked` and then calls the caller's `onCheckedChange`. The surrounding `Row` receives the caller's `modifier` as it is, plus alignment and arrangement, so nothing at row level reacts to touch. On a wide row most of the area is therefore dead. The toggle semantics also sit on the `Switch` node alone, which leaves the title as a separate node for a screen reader.

The usual Compose answer is to put `toggleable` on the container with `Role.Switch` and to give the inner `Switch` a null `onCheckedChange`. `toggleable` merges the semantics of its descendants, so the title text becomes the label of the one control. A plain `clickable` on the `Row` would catch the tap as well, but it would not expose the on/off value, and I would have to invert `isChecked` by hand. `toggleable` takes the current value and hands the new one to its callback, which is the same contract that `Switch` has.

I make this a parameter, `toggleOnRowClick`, with a default of `false`. Turning it on for everybody would make titles react to taps on screens that were laid out without expecting it, and it would change how the semantics tree is split, which existing UI tests may rely on. With the default, the `Row` gets the plain `modifier` and the `Switch` keeps a live callback, so such a call behaves as it does today.

Both routes need the same two steps in the same order: set `isChecked`, then report it. I move them into one local `onToggle` and pass that either to the row or to the `Switch`. The order matters because the validation lambda captures `isChecked`, so a caller that validates from inside its `onCheckedChange` must already find the new value there. Two separate copies of the lambda could drift apart on exactly that point.

Take `checked = false`, `enabled = true` and a tap on the title. Under the present code nothing happens: `isChecked` stays `false` and `onCheckedChange` is not called. With `toggleOnRowClick = true`, `toggleable` passes `true` to `onToggle`, `isChecked` becomes `true` and the caller receives `true` once. A tap on the thumb gives the same result, because the `Switch` has no handler of its own and the tap falls to the row. If both were live, there would be two nested controls for one value, and a screen reader would stop at each of them.

The disabled case needs care, because `enabled` now has to reach the row as well. I pass it to `toggleable`, so with `enabled = false` a tap on the title or on the thumb leaves `isChecked` alone and calls nothing. The `LaunchedEffect(checked)` that resyncs from the caller is untouched, and since `toggleable` reads `isChecked`, a value supplied by the caller also shows up in the row's semantics. I append `toggleable` after the caller's `modifier`, so any outer padding that the caller sets stays outside the touch area.

The new parameter goes just before `onCheckedChange`, which keeps the callback last and trailing-lambda calls valid. The cost is that a call passing all six arguments by position inside the parentheses would no longer compile. That style is probably not used with this composable, but it is worth a search before merging.

A Compose UI test should pin down four things: with the option on, a tap on the title calls the callback exactly once with `true`; a tap on the switch area does the same; with `enabled = false` neither tap calls it; and with the option left out, a tap on the title still does nothing. It should also assert that the opted-in row is a single toggleable node that carries the title text.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import renteto.randstad_candidates.ui.components.composables.forms.validation.rememberValidationProtocol
 import renteto.randstad_candidates.ui.components.composables.forms.validation.protocol.RFormValidationProtocol
@@ -86,6 +88,9 @@
     checked: Boolean = false,
     enabled: Boolean = true,
     list: ArrayList<RandstadFormValidationTypes> = arrayListOf(),
+    // When true, a tap anywhere on the row, title included, toggles the switch, and accessibility
+    // services see the row as one switch labelled by its title.
+    toggleOnRowClick: Boolean = false,
     onCheckedChange: (Boolean) -> Unit
 ): RFormValidationProtocol {
     // This is declared before the protocol so that the validation lambda can capture it and read
@@ -102,8 +107,26 @@
     LaunchedEffect(checked) {
         isChecked = checked
     }
+    // The row and the switch share this handler, so either way the local state is set before the
+    // caller is told.
+    val onToggle: (Boolean) -> Unit = {
+        isChecked = it
+        onCheckedChange(isChecked)
+    }
+    // `toggleable` comes after the caller's modifier, so outer padding set there stays outside the
+    // touch area. It also merges the title into the semantics of the row.
+    val rowModifier = if (toggleOnRowClick) {
+        modifier.toggleable(
+            value = isChecked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onToggle
+        )
+    } else {
+        modifier
+    }
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -132,10 +155,9 @@
         // A fixed 30dp height keeps the row height steady.
         Switch(
             checked = isChecked,
-            onCheckedChange = {
-                isChecked = it
-                onCheckedChange(isChecked)
-            },
+            // With a null callback the switch only displays the state and leaves taps to the row,
+            // so there is a single control and each tap is reported once.
+            onCheckedChange = if (toggleOnRowClick) null else onToggle,
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .height(30.dp),
